When the match server answers with HTTP 429, the match list reloads the page after a fixed second and does so for as long as the server keeps refusing. The waiting never gets longer, and the screen never learns that loading has stalled. Automatic reloads should wait longer after each consecutive refusal of the same page, starting from today's one second, and stop after five. The page should then report the error state like any other failure. A manual retry should replace a waiting automatic reload and start with a full allowance again.

Both load paths treat one failure specially. If the error message is exactly "HTTP 429 ", they post a delayed call to themselves on the main looper after 1000 ms, and they skip the ERROR state. Every other error posts ERROR with the page number. The delayed call is a plain call to loadInitial or loadAfter, so nothing carries over from one refusal to the next, and the second, tenth and hundredth refusals are all handled like the first.

That has two consequences. A client that is being told to slow down keeps asking at the same pace, which is the least helpful reaction to a rate limit. And if the refusals do not stop, the first load posts LOADING for page 1 again on each round and never posts ERROR, so whatever observes state has no signal that would let it offer a retry.

What I need is a count of the automatic reloads already made for the load in hand. A counter field on the class would be the shortest way, but it would have to be reset on success, on other errors and on a manual retry, and it would be shared between the first load and later pages. I prefer to pass the count as an argument. The signatures of loadInitial and loadAfter are fixed by the paging library, so each of them hands over to a private function with an extra reloads parameter, starting at 0.

The decision itself is the same in both paths, so it belongs in one helper, handleLoadError, which receives the error, the page, the count and the call to repeat. It schedules a reload only when the message is "HTTP 429 " and fewer than five reloads have been made; otherwise it posts ERROR for that page. I keep the exact message comparison, trailing space included, because that is how a refusal is recognised today and the need here is about pacing, not about detection.

For the waiting time I shift 1000 ms left by the count, which doubles it each time: 1000, 2000, 4000, 8000 and 16000 ms for counts 0 to 4. The first wait is the same as now, so a short refusal costs the user nothing extra. A separate upper bound on the delay is unnecessary, since the limit of five reloads already keeps the longest wait at 16000 ms.

Take a first load that is refused every time. Under the present lines it reloads 1000 ms after each refusal, without end, and ERROR never appears. Under the new lines the five reloads follow waits that add up to 31000 ms, not counting the time the requests themselves take. The sixth refusal arrives with reloads equal to 5, the comparison with the limit fails, and state receives ERROR with page 1.

Take page 4 refused twice and then served. Today the two waits are 1000 ms each; afterwards they are 1000 ms and 2000 ms. The successful answer still hands on params.key + 1, which is 5. If the second failure were a different error, say a timeout, the helper would post ERROR for page 4 at once, because only the refusal message earns another automatic reload.

Longer waits make an existing overlap more serious. The retry action is stored after a refusal as well, so retry() can run while a delayed reload is still pending, and then the same load runs twice with the same callback. The paging library probably expects one answer per callback, so a second one could fail. With a window of 1000 ms this is unlikely, but with 16000 ms it is a realistic tap. The comment in loadInitial even admits the overlap, so I want to close it now.

To do that, retry() must be able to cancel the pending call, which is impossible while every refusal creates its own Handler. I keep one Handler on the main looper as a field and clear its callbacks at the start of a retry. Passing null to removeCallbacksAndMessages removes everything posted through this Handler, and only delayed reloads are posted through it. A timer in the CompositeDisposable would also work, but it would tie the pending reload to that object's disposal, which is a different question from pacing.

The stored action still calls loadInitial or loadAfter, not the counting functions, so a manual retry begins again at 0 and gets five fresh reloads. That seems right, because the user has explicitly asked for another go. The cancellation does not cover a reload whose request is already under way when retry() is called; that case exists today and stays as it is. It also assumes that retry() and the error handler do not interleave on different threads, which still has to be checked against the scheduler the interactor uses.

Callers need no change. MatchDataSourceFactory builds the class with three arguments and the constructor keeps them, and MatchesLikesViewModel refers to matchUsersCount, which I leave alone. What they can notice is the intended difference: longer gaps between automatic reloads, and an ERROR state after the sixth refusal in a row. Several comments describe the fixed delay or the overlap, so those have to be brought into line, along with the file header and the description of retry().

A test should use an interactor that always fails with "HTTP 429 " and a controllable main looper. It should check that six requests are made in total, that the gaps follow the doubling series, and that ERROR appears only after the sixth refusal. Other cases worth pinning are a different error on the first attempt, which must post ERROR without any reload, and retry() during a wait, which must produce one request rather than two and start again from a 1000 ms wait. Both load paths deserve these checks, since each passes its own page and its own repeat call.

@@ -2,8 +2,9 @@
  * Loads match users page by page for the paging library, numbering pages from 1. The first load
  * fetches page 1 and hands on key 2, and each later load fetches params.key and hands on
  * params.key + 1. Progress goes to state as (State, page) pairs, and the total count goes to
- * matchUsersCount. A failed load is kept as a deferred action that retry() can replay, and every
- * request is added to the shared CompositeDisposable.
+ * matchUsersCount. A load refused with HTTP 429 is reloaded automatically a limited number of
+ * times, with a longer wait before each reload. A failed load is kept as a deferred action that
+ * retry() can replay, and every request is added to the shared CompositeDisposable.
  */
 package co.dorsator.app.model
 
@@ -39,6 +40,20 @@
     var matchUsersCount: MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * Carries only the delayed automatic reloads, so retry() can drop them all at once.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val RATE_LIMIT_MESSAGE = "HTTP 429 "
+        const val MAX_RATE_LIMIT_RELOADS = 5
+        /**
+         * Wait before the first automatic reload; it doubles for each further one.
+         */
+        const val FIRST_RELOAD_DELAY_MS = 1000L
+    }
+
+    /**
      * Left empty because loadInitial passes a null previous key, so no page is ever prepended.
      */
     override fun loadBefore(
@@ -50,6 +65,17 @@
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, MatchLikeView>
+    ) {
+        fetchInitial(params, callback, 0)
+    }
+
+    /**
+     * reloads is the number of automatic reloads already made for this load.
+     */
+    private fun fetchInitial(
+        params: LoadInitialParams<Int>,
+        callback: LoadInitialCallback<Int, MatchLikeView>,
+        reloads: Int
     ) {
         logcat("getting matches loadInitial...", "loadInitial")
         updateState(State.LOADING, 1)
@@ -66,24 +92,28 @@
                         2
                     )
                 }, {
-                    // An error whose message is exactly "HTTP 429 " reloads automatically after
-                    // 1000 ms on the main looper without posting ERROR. Any other error posts
-                    // ERROR for page 1.
-                    if (it.message == "HTTP 429 ") {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            loadInitial(params, callback)
-                        }, 1000)
-                    } else {
-                        updateState(State.ERROR, 1)
+                    handleLoadError(it, 1, reloads) {
+                        fetchInitial(params, callback, reloads + 1)
                     }
-                    // This is stored in both branches, so retry() can also run while a delayed
-                    // automatic reload is still pending.
+                    // This is stored after every failure, so retry() can also replace a delayed
+                    // automatic reload. It calls loadInitial to start counting reloads from 0.
                     setRetry(Action { loadInitial(params, callback) })
                 })
         )
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, MatchLikeView>) {
+        fetchAfter(params, callback, 0)
+    }
+
+    /**
+     * reloads is the number of automatic reloads already made for this page.
+     */
+    private fun fetchAfter(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, MatchLikeView>,
+        reloads: Int
+    ) {
         logcat("getting matches loadAfter...")
         compositeDisposable.add(
             apiInteractor.getMatches("", params.key.toString(), params.requestedLoadSize.toString(), getMatchesSortBy(sharedPreferences))
@@ -94,16 +124,27 @@
                         params.key + 1
                     )
                 }, {
-                    if (it.message == "HTTP 429 ") {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            loadAfter(params, callback)
-                        }, 1000)
-                    } else {
-                        updateState(State.ERROR, params.key)
+                    handleLoadError(it, params.key, reloads) {
+                        fetchAfter(params, callback, reloads + 1)
                     }
                     setRetry(Action { loadAfter(params, callback) })
                 })
         )
+    }
+
+    /**
+     * An error whose message is exactly RATE_LIMIT_MESSAGE schedules reload on the main looper
+     * without posting ERROR, until MAX_RATE_LIMIT_RELOADS reloads have been made. After that, and
+     * for any other error, ERROR is posted for the page.
+     */
+    private fun handleLoadError(error: Throwable, page: Int, reloads: Int, reload: () -> Unit) {
+        if (error.message == RATE_LIMIT_MESSAGE && reloads < MAX_RATE_LIMIT_RELOADS) {
+            reloadHandler.postDelayed({
+                reload()
+            }, FIRST_RELOAD_DELAY_MS shl reloads)
+        } else {
+            updateState(State.ERROR, page)
+        }
     }
 
     private fun updateState(state: State, page: Int) {
@@ -113,10 +154,12 @@
     private fun retrieveUserCount(usersSize: Int) = matchUsersCount.postValue(usersSize)
 
     /**
-     * Does nothing until a load has failed; then it re-runs that load on the IO scheduler.
+     * Does nothing until a load has failed; then it drops any pending automatic reload and re-runs
+     * that load on the IO scheduler, with the full number of automatic reloads available again.
      */
     fun retry() {
         retryCompletable?.let {
+            reloadHandler.removeCallbacksAndMessages(null)
             compositeDisposable.add(
                 it
                     .subscribeOn(Schedulers.io())
